Risks made with Risk.Builder are not independent of what went into them. Adding a code writes into the list the caller passed to setCodes, fails if that list is read-only or null, and also shows up in risks already built. The flags and additional context maps are likewise shared with the caller and between risks from one builder.

A built Risk should keep the codes, flags and context it had when build was called, whatever happens to the builder or the caller's collections afterwards. Adding codes should work after any setCodes call and leave the caller's list untouched. Null and empty results should stay as they are.

The builder treats the code list as its own and as the caller's at the same time. setCodes stores the reference it receives, addCodes calls add on whatever that reference is, and build hands the same reference to the Risk constructor. After one chained sequence, up to three parties hold one list: the caller, the builder and every risk built so far. The existing comments describe this openly, but describing it does not make it a sensible result for a builder.

Take a mutable list holding "A". Calling setCodes with it and then addCodes("B") leaves the caller's own list at "A", "B", although the caller only meant to configure a risk. Building now gives a first risk with "A", "B". Calling addCodes("C") and building again gives a second risk with "A", "B", "C", but the first risk now reports "A", "B", "C" too, because it is the same list. A risk that has already been placed in some context changes its content without anyone touching it.

The same lines also fail outright for ordinary input. If the caller passes Arrays.asList("A"), the following addCodes("B") throws UnsupportedOperationException, since that list has a fixed size. If the caller passes null, which the @Nullable parameter of setCodes invites, the following addCodes throws a NullPointerException. Both come from the same cause: addCodes writes to a list that the builder does not own.

The maps have the quieter half of the problem. setFlags and setAdditionalRiskContext store the reference, and build passes it straight on. The builder never writes to them, so the caller's map is safe from the builder, but the built risk is not safe from the caller. A caller who reuses one flags map for several risks, changing an entry between builds, ends up with every risk showing the last state.

This matters because risks are collected. TransactionContext carries a list of Risk values and ExternalContext carries a single one, so a risk lives on after its builder has done its work. Reusing one builder to fill such a list is a natural thing to do, and it is exactly the use that goes wrong today.

The most obvious repair is to copy inside setCodes and let addCodes append to the copy. That protects the caller's list, but it moves the moment at which the list is read. Today a caller can pass a list, put more codes in it, and then call build, and those codes arrive. Copying in the setter would silently lose them. It would also leave codes read at the setter and maps read at build, unless the maps were copied early as well, which would lose late entries there too.

I prefer one rule for all three collections: they are read when build runs. To make that possible for codes, the builder keeps the individually added ones in a separate list, mAddedCodes, and never writes to the list it was given. build then joins the two into a fresh ArrayList, the given codes first and the added ones after them. With the first example, the caller's list stays at "A", the first risk stays at "A", "B", and the second risk has "A", "B", "C".

One ordering detail follows from this. If a caller passes a list, calls addCodes("B"), and then puts "X" into their own list before building, the present lines give "A", "B", "X" and the new ones give "A", "X", "B". I accept that, because added codes coming after the supplied ones is easy to state, and the old order only exists because the two lists are one. In the same spirit, clearing the caller's list after addCodes no longer discards the added code.

setCodes must keep its replacing behaviour. Today addCodes("A") followed by setCodes(list) drops "A", because the reference is swapped. With a separate list that would stop being true unless setCodes also clears the added codes, so it does. Clearing is safe, since mAddedCodes never leaves the builder: risks receive a joined copy, not that list.

Null and empty need care, because the two are distinct in the built object. A builder on which nothing was called gives an empty code list, and mCodes still starts as an empty ArrayList to keep that. A builder last given setCodes(null) gives a null list, and copyCodes returns null for that case as long as nothing was added since. Once addCodes("B") follows the null, the result is a list with just "B" where the present code throws. addCodes(null) still adds a null element, which ArrayList allows.

For the maps a small generic helper, copyMap, serves both value types, Boolean and String. It returns null for null, so an unset map stays unset. I choose LinkedHashMap rather than HashMap because it keeps the iteration order of the source; the order of the written entries probably follows that iteration, and there is no reason to shuffle it. It also accepts null keys and values, so a map that was accepted before is not rejected now.

I place the copying in build rather than in the constructor. The constructor is private and, as the header comment says, instances come only from the builder, so there is one place that must get it right, and the join of the two code lists has to happen there anyway. A comment on the constructor records that it expects collections nobody else holds. Metadata is different: it is a type from elsewhere and I know no safe way to copy it here, so it remains a shared reference, and the header comment says so instead of implying full isolation.

The getter for codes keeps returning an ordinary mutable list. Wrapping it as unmodifiable would be stricter, but it could break a caller who edits the returned list, and it is not needed: since each risk has its own list, such an edit reaches only that risk. The visible difference for callers is that getCodes no longer returns the very instance passed to setCodes, only one with equal content.

Tests should pin the caller's list being unchanged after addCodes, the first risk being unchanged after a further addCodes and a second build, and addCodes working after both a fixed-size list and null. They should also cover the three states of the code list, namely untouched, set to null, and replaced after an addition. For the maps, one test that changes an entry after build and another that adds one between the setter and build fix both sides of the rule, and a check on entry order with a LinkedHashMap source protects the choice of copy.

@@ -3,7 +3,9 @@
  * string, a list of codes, named boolean flags, free-form context and metadata. Instances come
  * only from Risk.Builder, which collects values through chained calls and passes them all to the
  * private constructor in build. Unset references stay null except the code list, which the builder
- * starts as an empty ArrayList. Score and timestamp default to zero.
+ * starts as an empty ArrayList. Score and timestamp default to zero. The code list and both maps
+ * are copied in build, so a built Risk shares them neither with the builder, nor with the caller,
+ * nor with other risks from the same builder. Metadata is not copied and stays a shared reference.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
     @Nullable
     private long mTimestamp;
 
+    /**
+     * Keeps the list and maps it is given without copying them, so they must not be held by anyone
+     * else; Builder.build makes the copies.
+     */
     private Risk(
             @Nullable Metadata mMetadata, @Nullable double mScore, @Nullable String mResult,
             @Nullable List<String> mCodes, @Nullable Map<String, Boolean> mFlags,
@@ -71,6 +78,10 @@
         return mAdditionalRiskContext;
     }
 
+    /**
+     * The list belongs to this risk alone: changing it reaches neither the builder nor the list
+     * that was passed to setCodes.
+     */
     @Nullable
     public List<String> getCodes() {
         return mCodes;
@@ -104,10 +115,15 @@
     public final static class Builder {
         private Map<String, String> mAdditionalRiskContext;
         /**
-         * Starts empty so addCodes can append without a prior setCodes; a Risk built with no codes
-         * therefore holds an empty list, not null.
+         * The list last passed to setCodes. It may belong to the caller, so the builder only reads
+         * it. Starts empty, so a Risk built with no codes holds an empty list, not null.
          */
         private List<String> mCodes = new ArrayList<String>();
+        /**
+         * Codes passed to addCodes since the last setCodes. They are kept apart from mCodes so that
+         * the caller's list is never written to; build puts them after the codes in mCodes.
+         */
+        private final List<String> mAddedCodes = new ArrayList<String>();
         private Map<String, Boolean> mFlags;
         private Metadata mMetadata;
         private String mResult;
@@ -115,24 +131,62 @@
         private long mTimestamp;
 
         /**
-         * Appends to whichever list is current, including one passed to setCodes, so that list
-         * must be mutable and non-null; a null argument is added as a null element. Because build
-         * passes the list by reference, codes added after build also appear in risks already
-         * built.
+         * Adds one code after those passed to setCodes. The list given there is left unchanged, so
+         * it may be read-only or null; a null argument is added as a null element. Risks already
+         * built do not see the new code.
          */
         public Builder addCodes(@Nullable String mCodes) {
-            this.mCodes.add(mCodes);
-
-            return this;
-        }
-
+            mAddedCodes.add(mCodes);
+
+            return this;
+        }
+
+        /**
+         * Reads the code list and both maps as they stand now and gives the new Risk its own
+         * copies. The builder can be changed and built again without affecting earlier risks.
+         */
         public Risk build() {
-            Risk risk = new Risk(mMetadata, mScore, mResult, mCodes, mFlags, mAdditionalRiskContext,
-                                 mTimestamp);
+            Risk risk = new Risk(mMetadata, mScore, mResult, copyCodes(), copyMap(mFlags),
+                                 copyMap(mAdditionalRiskContext), mTimestamp);
 
             return risk;
         }
 
+        /**
+         * Joins the codes from setCodes and addCodes in a new list. The result is null only if
+         * setCodes was last given null and no code has been added since.
+         */
+        @Nullable
+        private List<String> copyCodes() {
+            if (mCodes == null && mAddedCodes.isEmpty()) {
+                return null;
+            }
+
+            List<String> codes = new ArrayList<String>();
+            if (mCodes != null) {
+                codes.addAll(mCodes);
+            }
+            codes.addAll(mAddedCodes);
+
+            return codes;
+        }
+
+        /**
+         * Copies into a LinkedHashMap to keep the iteration order of the source; null stays null.
+         */
+        @Nullable
+        private static <V> Map<String, V> copyMap(@Nullable Map<String, V> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new LinkedHashMap<String, V>(source);
+        }
+
+        /**
+         * The map is copied in build, not here: entries changed before build are included, entries
+         * changed afterwards do not reach the built Risk.
+         */
         public Builder setAdditionalRiskContext(
                 @Nullable Map<String, String> mAdditionalRiskContext) {
             this.mAdditionalRiskContext = mAdditionalRiskContext;
@@ -141,15 +195,22 @@
         }
 
         /**
-         * Replaces the list instead of merging: addCodes("A") then setCodes(list) drops A, while
-         * setCodes(list) then addCodes("A") appends A into the caller's list.
+         * Replaces all codes instead of merging: addCodes("A") then setCodes(list) drops A, while
+         * setCodes(list) then addCodes("A") builds a Risk with the codes of the list followed by A.
+         * The list is copied in build, not here, so codes the caller puts into it before build are
+         * included and later ones are not.
          */
         public Builder setCodes(@Nullable List<String> mCodes) {
             this.mCodes = mCodes;
-
-            return this;
-        }
-
+            mAddedCodes.clear();
+
+            return this;
+        }
+
+        /**
+         * The map is copied in build, not here: flags changed before build are included, flags
+         * changed afterwards do not reach the built Risk.
+         */
         public Builder setFlags(@Nullable Map<String, Boolean> mFlags) {
             this.mFlags = mFlags;
 
